The test that ticks the account box again passes even if Finish stores no login, because nothing looks at the account afterwards. It should confirm that the login exists, belongs to the new volunteer and has the chosen role. A missing Contributor role should fail clearly.

After ticking the box again, the test checks that canFinish is false, fills in the account for "tess" and calls finishAndFind("Tickedagain"), whose returned volunteer it throws away. It never looks for a user. A wizard that asks for the account page and then stores only the volunteer would probably still pass, even though the account is the whole reason for ticking the box again.

The role has a related gap one step earlier. fillAccount passes roles.indexOf("Contributor") straight to select. If the combo holds Contributor as its first item, indexOf gives 0 and that item is selected. If the combo has no such item, indexOf gives -1, SWT ignores the call, and the helper carries on typing the login and password with the selection untouched. Any failure then turns up later and says nothing about the role. The existing comment describes this trap but nothing acts on it. It also says no role is left chosen, which holds only when the combo had no selection beforehand.

I keep the returned volunteer, look up "tess", and require a user whose person ID equals the volunteer's ID and whose role ID is 1. If the account was dropped, the lookup should give null and assertNotNull stops the test there. If the login was linked to someone else, the two IDs differ. The value 1 should be the stored ID of Contributor, which still has to be checked against the role data. In fillAccount I keep the index in a local and assert that it is at least 0 before selecting: 0 goes on as today, while -1 fails at once with a message naming the role.

Checking canFinish once more would be a weaker choice, since it speaks about the pages and not about what is stored. Putting the role assertion in the helper, not in this one test, covers every caller that fills an account. The comment there has to change too, because a missing role no longer slips through.

@@ -72,9 +72,11 @@
 		Control account = wizard.getPage("Page3").getControl();
 		List<Text> texts = UI.fields(account);
 		Combo roles = UI.find(account, Combo.class).get(0);
-		// If "Contributor" were missing, indexOf gives -1 and SWT ignores select(-1), leaving no
-		// role chosen.
-		roles.select(roles.indexOf("Contributor"));
+		// If "Contributor" were missing, indexOf gives -1 and SWT ignores select(-1), leaving the
+		// combo as it was. So the role is checked first, and a missing one fails right here.
+		int contributor = roles.indexOf("Contributor");
+		assertTrue("the Contributor role must be offered", contributor >= 0);
+		roles.select(contributor);
 		roles.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		UI.type(texts.get(0), login);
 		UI.type(texts.get(1), "secret");
@@ -146,7 +148,13 @@
 		UI.press(check);
 		assertFalse("the account page must be filled in first", wizard.canFinish());
 		fillAccount("tess");
-		finishAndFind("Tickedagain");
+		Volunteer v = finishAndFind("Tickedagain");
+		// Storing the volunteer alone is not enough here: the box is ticked, so the login must be
+		// stored too, linked to this volunteer and with the role picked in fillAccount.
+		User u = Users.createUserSet().getUser("tess");
+		assertNotNull("the account must be stored with the volunteer", u);
+		assertEquals(v.getID(), u.getPersonID());
+		assertEquals(1, u.getRoleID());
 	}
 
 	@Test
